Numeric answers in quizzes are shown with at most three decimals, so very small values lose their meaning. A value of 0.0004 appears as 0, and 0.00125 and 0.00143 both appear as 0.001, which can leave a player choosing between answers that look identical. Numbers closer to zero than 0.1 should keep three significant digits, and those too small to read comfortably as a decimal, below about 0.0001, should appear as a power of ten, such as 8.99 × 10⁻⁵. Zero and all larger numbers must look exactly as they do now.

A numeric field reaches the player through the Double branch of createChoiceView, which hands the value to a fresh DecimalFormat and puts the resulting string in a text view. That format is created without a pattern, so it uses the locale's default, which groups the integer digits and normally keeps no more than three decimals. For 1234.5 that is just right, and the comment beside the call describes exactly that case. The trouble is at the other end of the scale, where the first useful digit sits at or beyond the third decimal.

With the present code in an English locale, 0.0000899 comes out as 0. 0.00125 and 0.00143 both come out as 0.001. On a screen that asks the player to tell values apart, this is worse than an untidy label: two options can carry the same text while only one is correct. MultipleChoiceFragment and SequentialFragment both build their answers through createChoiceView, so both are exposed. Physical quantities spread over many orders of magnitude are probably a normal thing to find in these fields.

The simplest remedy would be to raise the maximum number of decimals on the existing format. I don't want that, because it would also change ordinary numbers: 12.34567 now reads 12.346 and would suddenly grow a longer tail. It also only moves the cliff, since any fixed count of decimals still turns some smaller value into 0. What is needed is a limit on significant digits, applied only where three decimals are not enough to hold them.

That gives a natural boundary. From 0.1 upwards, three decimals already carry at least three significant digits, so I leave those values on the current path with an untouched DecimalFormat. Below 0.1 I round to three significant digits first and then let the format show as many decimals as that needs. Under the new code 0.00125 reads 0.00125 and 0.00143 reads 0.00143, and 0.0899, which today is rounded to 0.09, keeps its last digit. Trailing zeros are still dropped, so 0.05 stays 0.05.

Plain decimals stop being helpful when most of the text is zeros that the player has to count. I therefore switch to a power of ten once the exponent falls below minus four. 0.000125 is still written out as 0.000125, while 0.0000899 becomes 8.99 × 10⁻⁵. The format's own exponent pattern would have been less code, but it yields 8.99E-5, which is calculator notation and not what people read in a textbook. A small mapping to superscript characters gives the usual form and still returns an ordinary string, so the call to createTextView keeps its shape.

I do the rounding with BigDecimal and not with a logarithm. Math.log10 can land just beside a whole number, and it knows nothing of a rounding that carries into the next power of ten. Take 0.00009996: to three digits it rounds to 0.000100, so its exponent is minus four and not minus five, and it has to print as 0.0001 instead of 10 × 10⁻⁵. Reading the exponent from the precision and scale of the already rounded value settles that without a special case. I use half-even rounding because DecimalFormat does so by default, which keeps the two ranges consistent where they meet.

A few inputs have to stay off the new path. Zero has no leading digit to preserve, so it goes straight to the default format. NaN and the infinities must never reach BigDecimal.valueOf, which would throw on them. I write the range test in the negated form, so that a NaN comparison, which is always false, falls through to the default format as well. Negative values work by magnitude: minus 0.0004, shown today as -0, reads -0.0004.

Locale handling carries over for the digits and the decimal separator, because the leading number still goes through DecimalFormat. The literal 10 and the superscripts do not follow the locale, so a locale with its own digit shapes would show a mixture for the very smallest values. I accept that, as it is still far more informative than a zero. The superscript characters also depend on the font in use, which should be checked on a device, though common system fonts probably cover them.

The type check stays as it is: only a Double gets a text view from this branch, and anything else still ends in no view. The stored value is not touched either, only the text made from it. If any code decides whether an answer is right by comparing displayed strings, it would now see different text for small numbers. That is unlikely, but it still has to be checked.

I keep the formatting in a static method with package visibility, so a test can call it without building a fragment or a context. With the locale fixed to English, the test should pin 1234.5, 0 and 0.1 as unchanged, 0.00125 and 0.00143 as distinct, and 0.0000899 in its power-of-ten form. It should also cover both edges where rounding carries, 0.09996 giving 0.1 and 0.00009996 giving 0.0001, together with a negative value and NaN.

@@ -4,7 +4,8 @@
  * CardStateBase through a factory. It also turns one field of an Answer into a display view:
  * createChoiceView picks the view kind from the field's type code, sending text and formatted
  * numbers to createTextView and images to createImageView. createImageView sets an image directly
- * or loads it through Glide. The view model stored by getViewModel is what W writes into the saved
+ * or loads it through Glide. Numbers close to zero keep their leading digits, see
+ * formatChoiceNumber. The view model stored by getViewModel is what W writes into the saved
  * Bundle, so it is only saved if getViewModel has already run.
  */
 package quiz;
@@ -23,6 +24,9 @@
 import h.k_2;
 import o.y_2;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 /**
@@ -30,6 +34,21 @@
  * with classes extending this being the child of {@code QuizHost}
  */
 public abstract class BaseQuizFragment extends ChildQuizFragment {
+
+	/**
+	 * From this magnitude up, the three decimals of the default format are precise enough.
+	 */
+	private static final double DEFAULT_FORMAT_MIN = 0.1;
+	private static final int SIGNIFICANT_DIGITS = 3;
+	/**
+	 * Numbers with a smaller decimal exponent are written as a power of ten.
+	 */
+	private static final int MIN_PLAIN_EXPONENT = -4;
+	/**
+	 * Superscript 0 to 9, indexed by digit.
+	 */
+	private static final String SUPERSCRIPT_DIGITS =
+			"\u2070\u00B9\u00B2\u00B3\u2074\u2075\u2076\u2077\u2078\u2079";
 
 	/**
 	 * Set only by getViewModel; W skips saving it while it is still null.
@@ -168,7 +187,8 @@
 				if (number instanceof Double) {
 					// DecimalFormat uses the default locale's grouping, so 1234.5 shows as 1,234.5
 					// in an English locale.
-					return createTextView(sidePadding, minFontSize, maxFontSize, new DecimalFormat().format(number));
+					// Values near zero get more decimals or a power of ten.
+					return createTextView(sidePadding, minFontSize, maxFontSize, formatChoiceNumber((Double) number));
 				}
 				break;
 
@@ -176,6 +196,37 @@
 				break;
 		}
 		return null;
+	}
+
+	/**
+	 * Text for a numeric value. The default format stops at three decimals, which would turn 0.0004
+	 * into 0 and give 0.00125 and 0.00143 the same text, so values near zero are rounded to
+	 * SIGNIFICANT_DIGITS instead.
+	 */
+	static String formatChoiceNumber(double value) {
+		DecimalFormat format = new DecimalFormat();
+		// Negated so that NaN also takes the default format; BigDecimal rejects it.
+		if (value == 0 || !(Math.abs(value) < DEFAULT_FORMAT_MIN)) {
+			return format.format(value);
+		}
+
+		BigDecimal rounded = BigDecimal.valueOf(value)
+				.round(new MathContext(SIGNIFICANT_DIGITS, RoundingMode.HALF_EVEN));
+		// Taken after rounding, which can carry into the next power of ten.
+		int exponent = rounded.precision() - rounded.scale() - 1;
+		if (exponent >= MIN_PLAIN_EXPONENT) {
+			format.setMaximumFractionDigits(SIGNIFICANT_DIGITS - 1 - exponent);
+			return format.format(rounded);
+		}
+		return format.format(rounded.movePointRight(-exponent)) + " \u00D7 10" + toSuperscript(exponent);
+	}
+
+	private static String toSuperscript(int exponent) {
+		StringBuilder builder = new StringBuilder();
+		for (char c : Integer.toString(exponent).toCharArray()) {
+			builder.append(c == '-' ? '\u207B' : SUPERSCRIPT_DIGITS.charAt(c - '0'));
+		}
+		return builder.toString();
 	}
 
 	public final QuestionGame getQuizMode() {
